The two unlike-style actions in the report sheet tell the host that the work is disliked, or the author blocked, before the server has answered. If the request fails, the host has already acted, and a retry tells it again. A second tap during a running request sends another one. When the item has no target type, the sheet never closes.

The host should hear of each action once, after the request succeeds, and not at all if the sheet closes first. Repeat taps meanwhile should do nothing. Without a target, the host is told immediately and the sheet closes.

The two branches at fault are `SHARE_TYPE4` and `SHARE_TYPE5`. For a logged-in user, each one calls its `OnReportClick` method first, `unLike()` or `unSeeAuthor()`, and only then looks at `targetType` and perhaps calls `viewModel.unlike`. The host is therefore told that the action happened at the moment of the tap, while the real outcome reaches `handleUIState` later.

The failure path shows why this order is wrong. On `UnlikeFailed` the dialog shows a toast and stays open so that the user can tap again. By then the host has already been told, and it has probably hidden the work or the author on its side. Nothing in `handleUIState` takes that back, so the host and the server disagree.

Take `targetType` = "role" and a tap on type 4 whose request fails, followed by a second tap whose request succeeds. Under the present lines `unLike()` runs on the first tap, the failure toast appears, `unLike()` runs again on the second tap, and then the success toast appears and the dialog closes. The host gets two calls for one action, and the first of them is false. Under the new lines the first tap only sends the request, the failure shows its toast without any callback, and `unLike()` runs once when the second request succeeds.

The second gap is the item without a target. With `targetType` = "" and a tap on type 5, the present code calls `unSeeAuthor()`, skips the request and returns from the click listener. No `UnlikeSuccess` can follow from that tap, so nothing closes the sheet, and each further tap can call the host again. With the new lines the same tap calls `unSeeAuthor()` and dismisses the sheet at once. There is no server answer to wait for in this case, so telling the host immediately is the only sensible reading.

The third gap is overlap. While a request is running the sheet is still open, and the branches hold no check for an earlier request. Tapping type 4 and then type 5 sends two requests with the same `UnLikeParam` values and fires both callbacks. The click listener does call `DoubleCheckUtil.doubleClickCheck(view)`, but it ignores any result, and that call receives only the tapped view, so I do not count on it to cover a tap on a different item.

The first and third gaps come from the dialog not remembering what it has asked for. Because both types send an identical request, the outcome alone cannot tell `handleUIState` which callback is due. I therefore keep the share type of the running request in a nullable `pendingUnlikeType`. A non-null value means that a request is in flight, and the value itself says which host method to call on success. One field answers both questions, so there is no separate busy flag that could drift out of step with it.

I considered leaving the callback where it is and only suppressing it on a retry. That would cure the double call, but the host would still be told about an action that the server refused. I also considered storing a lambda in place of the share type. It would work, but this dialog already dispatches on the `SHARE_TYPE` constants, and a small `when` in `notifyUnlike` reads like the rest of the class.

Both branches now call a shared `submitUnlike`, because the guard, the target check and the request are the same for each. The login check and the redirect stay in the branches, so a logged-out user still goes to the login route and the sheet still closes. The order inside `submitUnlike` matters: `pendingUnlikeType` is set before `viewModel.unlike` is called, so an answer delivered synchronously would still find the type recorded.

In `handleUIState`, both outcomes go through `takePendingUnlike`, which returns the stored type and clears it in one step. On success the host is told, then the toast is shown, then the sheet is dismissed. On failure the cleared field is what makes a retry possible. If no type is stored, the outcome is ignored. `LiveData` hands its last value to a new observer, so an old result could otherwise be mistaken for the answer to a new tap or close a freshly opened sheet.

The field also needs a reset. If the sheet is closed while a request is running, the type stays stored in the dialog object, and showing that same object again would silently swallow every unlike tap. `AuthorTopModule` keeps a `ReportDialog` in a value named `dialogShareMore`, and whether it is shown more than once still has to be checked. Clearing the field in `initViewModel`, just before observing starts, rules this out either way. Whether a `ReportViewModel` held by a reused dialog object still accepts requests is a separate matter, which I leave alone.

One consequence deserves to be said plainly. If the user closes the sheet before the answer arrives, the host is not told at all, whereas today it has been told already. I think this is right, because at that point nobody knows whether the action succeeded. The cost is small: at worst the work probably stays on screen until the host next loads its data. Keeping the sheet from closing during a request would be a heavier change for the user.

The guard also depends on every request ending in `UnlikeSuccess` or `UnlikeFailed`. Any other state is ignored and leaves the type stored, which is correct for a loading state but would block further unlike taps if an error path in `ReportViewModel` reported nothing. It probably reports every failure, but I should confirm that. Even in the bad case the remedy is mild, since the user can close the sheet and open it again.

Callers do not need to change. `DialogHelper` builds the dialog from a `ShareListBean` and an `OnReportClick`, and the constructor and the callback methods keep their shape. What hosts will notice is the timing: `unLike()` and `unSeeAuthor()` arrive after a successful answer when there is a target. The comments must follow too. The header says that the user "also" triggers a request, the type 4 comment says that nothing closes the dialog without a target, and the comment on `init` warns of duplicate toasts, which a second observer can no longer cause.

A test should pin down the host calls with a recording `OnReportClick`. A failure followed by a success must give exactly one `unLike()`, and it must come after the success. Tapping type 4 and then type 5 before any answer must send one request and end in `unLike()` only. An empty or null `targetType` must give one callback, no request and a closed sheet. Finally, an `UnlikeSuccess` that is already present when observing starts must neither call the host nor close the sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a five-column grid of share and report actions taken from the given
  * ShareListBean, and sends each tapped action to the OnReportClick callback. For the two
- * unlike-style actions, a logged-in user also triggers a ReportViewModel unlike request. The
- * dialog observes that request's LiveData through handleUIState, which shows a toast and closes
- * the dialog on success. A logged-out user is sent to the login route instead. If no callback was
+ * unlike-style actions, a logged-in user first triggers a ReportViewModel unlike request, and the
+ * callback is told only once that request has succeeded. The dialog observes the request's LiveData
+ * through handleUIState, which on success tells the callback, shows a toast and closes the dialog.
+ * Only one unlike request runs at a time. An item without a target type has nothing to request, so
+ * the callback is told at once and the dialog closes. A logged-out user is sent to the login route
+ * instead. If no callback was
  * supplied, the dialog dismisses itself before any view setup, so init only runs with a listener
  * present.
  */
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Share type of the unlike request that is still running, either SHARE_TYPE4 or SHARE_TYPE5,
+     * and null when there is none. Both types send the same request, so this is the only record of
+     * which callback is due when it succeeds.
+     */
+    private var pendingUnlikeType: Int? = null
+
+    /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: DialogReportBinding
@@ -66,16 +76,23 @@
     private val viewModel by viewModels<ReportViewModel>()
 
     /**
-     * Only the two unlike outcomes act, and any other state, including null, is ignored; on
-     * failure the dialog stays open so the user can tap again.
+     * Only the two unlike outcomes act, and any other state, including null, is ignored. An outcome
+     * that no pending request is waiting for is ignored too, because LiveData hands its last value
+     * to every new observer. On failure the callback is not told and the dialog stays open, so the
+     * user can tap again.
      */
     private fun handleUIState(uiState: BaseUIState?) {
         when (uiState) {
             is BaseUIState.UnlikeSuccess -> {
+                val shareType = takePendingUnlike() ?: return
+                notifyUnlike(shareType)
                 showToast(R.string.GAIShare_SharePageManager_feedSuc)
                 safeDismiss()
             }
             is BaseUIState.UnlikeFailed -> {
+                if (takePendingUnlike() == null) {
+                    return
+                }
                 showToast(R.string.GAIVirtualRoleChat_RoleProfilePage_SELECT_RESET)
             }
             else -> {}
@@ -84,7 +101,7 @@
 
     /**
      * Runs once per created view; each call adds another item decoration and another LiveData
-     * observer, so calling it again would stack spacing and duplicate toasts.
+     * observer, so calling it again would stack spacing and leave a needless second observer.
      */
     private fun init() {
         initViewModel()
@@ -99,15 +116,11 @@
         shareAdapter.setOnItemClickListener { _, view, position ->
             DoubleCheckUtil.doubleClickCheck(view)
             when (shareAdapter.getItem(position).shareType) {
-                // When logged in, the dialog is left open and only closes once handleUIState
-                // receives UnlikeSuccess; the request is skipped when targetType is null or empty,
-                // and then nothing closes the dialog.
+                // When logged in, submitUnlike decides when the callback is told and when the
+                // dialog closes: after UnlikeSuccess if there is a target, otherwise at once.
                 SHARE_TYPE4 -> {
                     if (AccountManager.isLogined()) {
-                        onReportClick?.unLike()
-                        if (!shareListBean?.reportParam?.targetType.isNullOrEmpty()) {
-                            viewModel.unlike(UnLikeParam(shareListBean?.reportParam?.targetType, shareListBean?.reportParam?.targetId))
-                        }
+                        submitUnlike(SHARE_TYPE4)
                         // Returning here skips the login route and the dismiss below, which are
                         // meant only for logged-out users.
                         return@setOnItemClickListener
@@ -116,13 +129,10 @@
                     safeDismiss()
                 }
                 // Sends the same unlike request as type 4 with the same target; only the callback
-                // differs.
+                // differs, which is why the share type is handed on.
                 SHARE_TYPE5 -> {
                     if (AccountManager.isLogined()) {
-                        onReportClick?.unSeeAuthor()
-                        if (!shareListBean?.reportParam?.targetType.isNullOrEmpty()) {
-                            viewModel.unlike(UnLikeParam(shareListBean?.reportParam?.targetType, shareListBean?.reportParam?.targetId))
-                        }
+                        submitUnlike(SHARE_TYPE5)
                         return@setOnItemClickListener
                     }
                     GAIRouter.build("/gai/login/LoginActivity").start(context)
@@ -195,6 +205,47 @@
     }
 
     /**
+     * Starts the unlike request for SHARE_TYPE4 or SHARE_TYPE5. A tap that arrives while an earlier
+     * request is still running is ignored, whichever of the two types it belongs to. Without a
+     * target type there is no request and so no outcome to wait for; the callback is then told
+     * directly and the dialog closes.
+     */
+    private fun submitUnlike(shareType: Int) {
+        if (pendingUnlikeType != null) {
+            return
+        }
+        val reportParam = shareListBean?.reportParam
+        if (reportParam?.targetType.isNullOrEmpty()) {
+            notifyUnlike(shareType)
+            safeDismiss()
+            return
+        }
+        // Recorded before the request starts, so that even an immediate outcome finds it.
+        pendingUnlikeType = shareType
+        viewModel.unlike(UnLikeParam(reportParam?.targetType, reportParam?.targetId))
+    }
+
+    /**
+     * Returns the share type of the pending unlike request and clears it, so that each request is
+     * settled only once; null means that no request is pending.
+     */
+    private fun takePendingUnlike(): Int? {
+        val shareType = pendingUnlikeType
+        pendingUnlikeType = null
+        return shareType
+    }
+
+    /**
+     * Tells the callback which of the two unlike-style actions has taken effect.
+     */
+    private fun notifyUnlike(shareType: Int) {
+        when (shareType) {
+            SHARE_TYPE4 -> onReportClick?.unLike()
+            SHARE_TYPE5 -> onReportClick?.unSeeAuthor()
+        }
+    }
+
+    /**
      * Matches the navigation bar to the sheet's background color.
      */
     override fun getNavigationBarColor(): Int {
@@ -203,9 +254,11 @@
 
     /**
      * Called from init, so observing begins only after the view exists and the callback check has
-     * passed.
+     * passed. A type left over from a sheet that was closed during its request is cleared first;
+     * otherwise it would block every unlike tap if this dialog object is shown again.
      */
     fun initViewModel() {
+        pendingUnlikeType = null
         viewModel.reportLiveData.observe(this, ::handleUIState)
     }
 
